When a list offers playing but a particular track cannot be played, its row silently loses the play action and otherwise looks like every other row. The user only learns that by trying, which reads as a broken list.

Make such rows recognisable at a glance by showing their content dimmed. Rows that can be played must look as they do now, and so must every row of a list that offers no playing at all. The other actions on a dimmed row keep working, and a row's content must not be rebuilt from scratch when its availability changes.

The row decides about playing in one expression: `playAction` is `onPlay` when `onPlay` exists and `isSelectable` is true, and null otherwise. `playCallback` follows it, so `LibraryTrackRow` gets a null `onPlay` for a track that can't be played. That is the only trace of the decision I can find here. `rowContent` goes to the row exactly as it came in, and no other argument in the call is derived from `isSelectable`. Unless `LibraryTrackRow` itself draws a missing `onPlay` differently, which still has to be checked, the two kinds of row look alike.

The null play action blends two situations that I want to keep apart. A list may have no `onPlay` at all, in which case nothing is being withheld from any particular row and dimming would only make the list look faulty. Or the list has `onPlay` and this row is refused it, which is the case worth showing. So testing `playAction == null` is too broad, and I use a separate flag, `playWithheld`, that is true only when `onPlay` is non-null and `isSelectable` is false. I leave `playAction` as it stands, since its null check on `onPlay` is also what gives the callback a non-null function.

For the look itself, the content slot already takes a `Modifier`, so I can wrap the slot and append an alpha to whatever modifier the row hands over. That keeps the work here and asks nothing new of `LibraryTrackRow`. Because the alpha comes after the incoming modifier, anything that modifier draws, such as a background, keeps its full strength, and only the content inside it fades. I pick 0.38, the opacity Material uses for disabled content. I don't mark the content as disabled for accessibility services: the item action, the pick action and the act-selected callback all stay live on such a row, so calling it disabled would be wrong.

The tempting short form is to pass `rowContent` untouched for playable rows and a wrapped version for the rest. I avoid it because the two would be different composable lambdas at the same call site. When `isSelectable` flips, Compose would probably see a different group and discard whatever the content remembers, such as a loaded image. Wrapping in both cases, through one function that creates the lambda in one place, keeps that structure the same, and only the modifier changes. The wrapper is remembered on `rowContent` and `playWithheld`, in keeping with how the callbacks hold their identity between recompositions.

Take a row with a non-null `onPlay` and `isSelectable` false. Today `playAction` is null, `playCallback` is null, and the content draws with the row's modifier as given, at full opacity. With the new lines the first two results are the same, `playWithheld` is true, and the content receives that modifier followed by an alpha of 0.38. Now take a null `onPlay` with `isSelectable` false: `playAction` is null again, but `playWithheld` is false, so the content receives the row's modifier unchanged.

The constructor keeps its parameters, so `LazyTrackItem`, which builds a `SongRowLambda`, needs no change. One thing has to be checked there: whether `isSelectable` really varies per track. If it is ever switched off for a whole list at once, every row in that list dims together, which fits the rule but might surprise someone.

A test should cover the four combinations of `onPlay` present or absent and `isSelectable` true or false, and expect dimming in exactly one of them. It should also flip `isSelectable` on a composed row whose content holds a remembered value, and check that the value survives in both directions. A last check is that a dimmed row still fires its item action, since only its appearance is meant to change.

@@ -2,13 +2,15 @@
  * Builds the arguments for one LibraryTrackRow from a track and the list's shared state, then
  * draws it. Flags come from direct lookups in selectedId, filter, selectedIds, indexMap and
  * selection. Each callback is wrapped together with the track or index it needs inside remember,
- * so the wrappers keep their identity across recompositions.
+ * so the wrappers keep their identity across recompositions. The row content is wrapped the same
+ * way, so that it can be dimmed when the list offers playing but this track cannot be played.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.renlevo.android.model.AlbumFilter
 import app.renlevo.android.model.Track
 
@@ -39,6 +41,9 @@
         // Playing is offered only when onPlay exists and isSelectable is true; otherwise the row
         // gets a null onPlay.
         val playAction = if (onPlay != null && isSelectable) onPlay else null
+        // True only when the list offers playing and this row is refused it. A list without onPlay
+        // withholds nothing, so its rows are never dimmed.
+        val playWithheld = onPlay != null && !isSelectable
         val playCallback = if (playAction == null) null
             else remember(playAction, track) { TrackCallback(playAction, track) }
         val actionCallback = if (onTrackAction == null) null
@@ -54,7 +59,11 @@
             IndexedCallback(onGroupSelected, group, index) }
         val playlistCallback = remember(selection, track, group) {
             PlaylistPickCallback(selection, track, group) }
-        LibraryTrackRow(track, index, isSelected, indexedCallback, rowContent = rowContent, highlighted = highlighted,
+        // Wrapped for every row, dimmed or not, so that the content keeps its own remembered state
+        // when playWithheld changes.
+        val content: @Composable (String, Modifier) -> Unit = remember(rowContent, playWithheld) {
+            dimmableContent(rowContent, playWithheld) }
+        LibraryTrackRow(track, index, isSelected, indexedCallback, rowContent = content, highlighted = highlighted,
             starred = starred,
             onPlay = playCallback, selected = selected,
             rating = rating, contains = contains, onActSelected = actionCallback,
@@ -62,3 +71,18 @@
             trackGroup = groupOrNull, onPickAction = playlistCallback)
     }
 }
+
+// Opacity of the content of a row that is refused playing.
+private const val WITHHELD_ALPHA = 0.38f
+
+/*
+ * Returns row content that draws the given content, faded when dimmed is true. The alpha follows
+ * the modifier handed in by the row, so anything that modifier draws keeps its full strength.
+ * Without dimming the modifier is passed on unchanged.
+ */
+private fun dimmableContent(
+    content: @Composable (String, Modifier) -> Unit,
+    dimmed: Boolean,
+): @Composable (String, Modifier) -> Unit = { text, modifier ->
+    content(text, if (dimmed) modifier.alpha(WITHHELD_ALPHA) else modifier)
+}
